Tapping try again always swaps the error section for the spinner, even when nothing is actually retried (no listener, no adapter, or no retry receiver). The view then spins forever with no way back. The error section should return in that case, and callers need a way to restore it themselves.

Today onClick calls showProgress first, which hides errorLayout and fades in progressBar. After that it only calls retry() when tryAgainListener is set, the owning fragment's adapter is non-null and presenter.c holds a receiver. If any of these is missing, nothing is retried, but the screen stays in the progress state. The try-again button sits inside the error section, which is now gone, so the user is stuck. Take a click with a null adapter. Now it leaves progressBar VISIBLE and errorLayout GONE for good. With the new code the same click ends with progressBar GONE and errorLayout VISIBLE again. When a receiver is present, retry() runs and the progress state stays as it is now.

Nothing in the class ever makes errorLayout visible again after showProgress. So I am adding a public showError that mirrors it. It cancels the pending fade-in on the progress bar (there is a 400 ms start delay, so a quick fallback must not let it finish), hides the bar, shows errorLayout and makes the view visible. onClick tracks whether retry() actually ran and calls showError when it did not. I considered skipping showProgress up front when there is nothing to retry. But that means running the whole adapter lookup before any visual feedback, and it splits the logic. Falling back afterwards keeps the click path simple, and the new method is also useful to whoever gets the failed reload. Those callers probably hide or reset this view today by other means, and that still works.

The comments about a null adapter leaving the progress showing, and about a click only showing progress, become false. I am rewording them. A null tryAgainListener now also brings the error section back, which is the wanted outcome since nothing could be retried. The casts to ItemClickListener and PagingRecyclerListFragment are unchanged.

A test should check three things. A click with no listener ends with errorLayout visible and progressBar gone. A click whose presenter has a non-null receiver calls retry() and leaves progressBar visible. Calling showError right after showProgress leaves no running alpha animation on the bar.

@@ -81,21 +81,37 @@
     @Override
     public final void onClick(View v) {
         showProgress();
+        boolean retried = false;
         if (tryAgainListener != null) {
-            // A null adapter leaves the progress showing with nothing retried.
+            // A null adapter means there is nothing to retry.
             r adapter = ((PagingRecyclerListFragment) ((ItemClickListener) tryAgainListener).owner).adapter;
             if (adapter != null) {
                 s presenter = adapter.e.f;
                 if (Build.ID != null) {
                     Log.isLoggable("Paging", 3);
                 }
-                // Retry runs only when the presenter holds a receiver; otherwise the click only
-                // shows progress.
+                // Retry runs only when the presenter holds a receiver.
                 RetryableSource receiver = presenter.c;
-                if (receiver != null)
+                if (receiver != null) {
                     receiver.retry();
+                    retried = true;
+                }
             }
         }
+        // Without a retry the spinner would never stop, so the error section comes back.
+        if (!retried)
+            showError();
+    }
+
+    /**
+     * Brings the error section back: the spinner's pending fade-in is cancelled and the spinner
+     * hidden, so the try-again button can be tapped once more.
+     */
+    public final void showError() {
+        binding.progressBar.animate().cancel();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     public void setColors(int background, int progress) {
